The owner door-opening screen always opens on the dynamic password tab. A user who usually opens doors over Bluetooth has to swipe across every time, and an entry point that is clearly about Bluetooth cannot land on that page. Callers need a way to ask for the Bluetooth tab, or either tab, to be shown first when they start the screen. Launches that ask for nothing must keep opening on the dynamic password tab exactly as today. A value that matches no tab must be ignored, not crash.

Today the screen builds its two tabs in initPagerTab. It adds the dynamic password fragment and then the Bluetooth fragment to mFragmentList, and adds the two titles in the same order to mTitleList. It hands both lists to MyFragmentPagerAdapter, sets the adapter on mViewPager and binds mTabLayout with setupWithViewPager. Nothing after that moves the pager, so it always starts at item 0, the dynamic password fragment. The starting intent is never read, so a caller has no way to influence which page appears.

The gap is narrow. The pager already supports any page, and the only missing piece is a request channel from the caller plus one call that moves the pager. An intent extra is the natural channel. The one known caller already starts this screen with a plain Intent built from mContext and OwnerOpenDoorActivity.class. Adding an int extra there, or in any future entry point, is a one-line change for that caller. Callers that send nothing are untouched.

I define the extra key and the two tab positions as public constants on the activity, EXTRA_INITIAL_TAB, TAB_DYNAMIC_PWD = 0 and TAB_BLUETOOTH = 1. Callers then do not hard-code bare indices that could drift from the order in initPagerTab. The existing comment there already warns that titles and fragments are matched by index. I extend it so the constants are bound to the same order: anyone who reorders the adds has to update them too. I choose plain int positions over a string name like "bluetooth" because the pager speaks in positions, and a lookup table for two tabs would be machinery with no payoff.

I read the request in a private helper, selectTabFromIntent, and call it right after setupWithViewPager. The order matters. The tabs must already be attached to the pager so the TabLayout indicator follows the change. The adapter must already be set, or setCurrentItem has nothing to move through. I pass false for smooth scrolling because the user should see the requested page at once, not watch an animation from tab 0 on launch.

The helper returns early when the intent is null or has no EXTRA_INITIAL_TAB. A launch without the extra then takes exactly the path it takes today and never calls setCurrentItem. That is the strongest guarantee I can give the existing caller. The helper also checks the value against mFragmentList.size() and ignores anything negative or not below it. ViewPager would probably clamp a bad index by itself, but silently landing on the last page for a typo is worse than staying on the default page. Ignoring the value keeps the fallback predictable.

Two examples. A launch with EXTRA_INITIAL_TAB set to 1 now opens on the Bluetooth page, whose tab title is "蓝牙开门"; under the present lines the same intent opens on "动态密码开门" because the extra is never looked at. A launch with the extra set to 5 opens on item 0 under both the present and the new lines, because 5 is not below the list size of 2 and the helper returns without touching the pager.

There is a second way the screen can be asked for a tab. If the activity is ever reused, say through a singleTop launch mode or a reorder flag, the system delivers the new intent to onNewIntent instead of creating a new instance. I override it, call super, store the intent with setIntent so later getIntent calls see the latest request, and apply the same helper. I guard on mViewPager being non-null. In practice the pager is built before any new intent can arrive, but the guard costs nothing and avoids a crash if the override is ever reached early. For a plain startActivity with default flags this override is probably never hit, and behaviour there is unchanged.

Recreation after a configuration change needs thought, because initData will run again and getIntent still carries the extra. The pager has an id, R.id.vp, so its own saved state is probably restored after onCreate and puts back whatever page the user had moved to. The initial-tab request then only decides the first visible page, not every rotation. I do not strip the extra from the intent to force this, because that would mutate a shared intent object for a case the view state already covers. It still needs checking on a device.

Everything else stays as it is. The scan icon handling, the request code passed to startActivityForResult and the toast in onActivityResult are untouched. So are the fragment creation and the titles. I update the class header comment so it mentions the optional initial tab and the default when none is given.

A test should pin down four cases. No extra leaves the current item at 0. An extra of TAB_BLUETOOTH gives current item 1 with the Bluetooth tab selected in the TabLayout. An out-of-range value such as -1 or 2 leaves the current item at 0. And where the launch mode allows reuse, a second intent asking for TAB_DYNAMIC_PWD while the Bluetooth tab is showing switches the pager back to item 0.

@@ -4,6 +4,8 @@
  * initData then builds the adapter over parallel title and fragment lists and binds the tabs to
  * the pager. A title-bar icon can start the scan screen for a result. Returned results are handled
  * in onActivityResult, which shows a scanned string as a toast.
+ * A caller may put EXTRA_INITIAL_TAB in the starting intent to choose which tab is shown first;
+ * without it, or with a value that matches no tab, the dynamic password tab opens as before.
  */
 package com.sytavel.guard;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class OwnerOpenDoorActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of TAB_DYNAMIC_PWD or TAB_BLUETOOTH. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the dynamic password tab. */
+    public static final int TAB_DYNAMIC_PWD = 0;
+    /** Pager position of the Bluetooth tab. */
+    public static final int TAB_BLUETOOTH = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> mTitleList = new ArrayList<>();
@@ -72,7 +81,8 @@
         mBluetoothOpenDoorFragment = new BluetoothOpenDoorFragment();
         mDynamicPwdOpenDoorFragment = new DynamicPwdOpenDoorFragment();
         // Titles and fragments are matched by index, so add order must agree with the title order
-        // below: index 0 is the dynamic password fragment and index 1 is Bluetooth.
+        // below: index 0 is the dynamic password fragment and index 1 is Bluetooth. TAB_DYNAMIC_PWD
+        // and TAB_BLUETOOTH name these same positions and must change together with this order.
         mFragmentList.add(mDynamicPwdOpenDoorFragment);
         mFragmentList.add(mBluetoothOpenDoorFragment);
 
@@ -86,6 +96,35 @@
         mViewPager.setAdapter(pagerAdapter);
         // This must follow setAdapter so the tabs can take their labels from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only after the adapter and tabs are bound can the pager move and the tab indicator follow.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra leaves the pager where
+     * it is, and a value outside the built tabs is ignored rather than clamped, so a bad request
+     * falls back to the default page instead of an unexpected one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC_PWD);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused for a new launch; the pager exists by then, so
+        // the requested tab can be shown directly.
+        if (mViewPager != null) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
